When a remote sign-in approval test fails, its output says little about the cause. A refused oob call loses the server's explanation, and a wait that times out leaves no trace. Failures should report both, so that they can be diagnosed from the test output alone.

Two helpers in this test drop the information that a failing run needs most. In factors, an error status only surfaces when inputStream throws. That exception can carry the status and the URL, but never the text of the reply or the JSON that was posted. In waitUntil, the loop ends in the same way whether the condition holds or TIMEOUT_MS has passed, so a timeout is only noticed when a later assertion fails.

In factors I read responseCode before the reply is parsed, and for 400 and above I throw an AssertionError that holds the call, the status, the posted body and the error text. This is the same range in which HttpURLConnection already refuses to give an inputStream, so no call that works today starts to fail. What changes is the exception type: a refused call becomes an assertion failure instead of an IOException. errorStream is null when the server sends no body, so the text then falls back to an empty string.

For waitUntil I considered failing on timeout, but its contract is to return and let callers assert the condition. I keep that contract and print to System.err. The most useful clue is the latest dialog, because a screen that does not finish may well be showing one. The output gives the dialog, whether it is showing, and its message text. The condition is checked once more after the loop, so one that becomes true during the last idle prints nothing. Both the dialog and its message view can be missing, and they then print as null.

Take a status call answered with 400 and the body "unknown reference". Today the test stops with an IOException that omits that body; afterwards the failure reads "oob/status answered 400 to", followed by the posted JSON and "unknown reference". A 200 reply is parsed as before. No separate test is needed, since these paths only run when something has already gone wrong.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -39,13 +40,19 @@
 
     /**
      * Posts body as JSON text to the oob endpoint named by call and parses the whole reply as one
-     * JSON object. Setting doOutput makes HttpURLConnection send a POST. An error status makes
-     * inputStream throw, which fails the test rather than returning a partial object.
+     * JSON object. Setting doOutput makes HttpURLConnection send a POST. An error status fails the
+     * test with the call, the status, the posted body and the server's error text.
      */
     private fun factors(call: String, body: JsonObject): JsonObject {
         val connection = URL(StandInServers.start() + "/identity.api.example/factors/v1/oob/$call").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sends no body with the status.
+            val error = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("oob/$call answered $status to $body: $error")
+        }
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
@@ -76,11 +83,17 @@
 
     /**
      * Idles 50 ms at a time until condition holds or IdentityTestSession.TIMEOUT_MS has passed. On
-     * timeout it returns without failing, so callers assert the condition afterwards.
+     * timeout it prints the latest dialog, which may say what held the screen up, and returns
+     * without failing, so callers assert the condition afterwards.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + IdentityTestSession.TIMEOUT_MS
         while (!condition() && System.currentTimeMillis() < end) IdentityTestSession.idleFor(50)
+        if (condition()) return
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        System.err.println("Condition not met after ${IdentityTestSession.TIMEOUT_MS} ms; " +
+            "latest dialog: $dialog, showing: ${dialog?.isShowing}, message: $message")
     }
 
     /**
